A location share loses information whenever it travels. Sent through an Intent, only the id and the latitude and longitude survive. The receiver always gets altitude 0 and the "user" type, whatever was shared.

Parsing from JSON is brittle in a different way. If location_type is missing, the coordinates are thrown away as well. A missing or odd value can also leave a location that cannot be written back out.

A location should come through the intent and JSON paths with all its fields intact. Each field that is present should be read even when others are missing. Senders that do not include the new information must keep working.

The class converts a location share between three forms: a table row, an Intent and a JSON object. The table row path is complete, because it writes and reads location_type, latitude, longitude and altitude. The other two paths are not complete. The header comment says so openly: the intent carries only the id and the coordinates, so a location rebuilt by createFromShareIntent has altitude 0 and the "user" type from the no-argument constructor.

Here is a concrete case. A location with latitude 52.1, longitude 4.3, altitude 12 and type "place" goes through createShareIntent and then createFromShareIntent. It comes back with latitude 52.1, longitude 4.3, altitude 0 and type "user". The altitude and the type are silently replaced. The round trip should return what was put in.

The JSON path fails for another reason. loadDataFromJSON reads the fields in order inside one try block, so the first missing key ends parsing. Its own comment spells this out: without location_type nothing is loaded. Take an object with no type, such as {"location":{"latitude":52.1,"longitude":4.3}}. getString throws before the nested object is reached, so the location keeps latitude 0 and longitude 0. The type is also left unset, because the JSON constructor never assigns one. The coordinates were right there and are discarded only because an unrelated field was absent. A missing altitude leaves latitude and longitude in place, but that works only because altitude happens to be read last.

For the intent, I will send two more extras next to INTENT_LAT and INTENT_LON: one for the altitude and one for the location type. Their key names follow the same "location_" prefix. createShareIntent puts both. createFromShareIntent reads the altitude with getDoubleExtra and a default of 0, the same way it reads the other coordinates. It reads the type with getStringExtra and applies it only when it is non-null and non-empty; otherwise the default from the constructor stays. An intent built by an older sender lacks both extras, so it rebuilds exactly as it does today: altitude 0 and type "user". The INTENT_FACEBOOK_OBJECT check and the INTENT_ID handling stay as they are.

I considered serialising the whole JSON object into a single extra instead of adding two scalar extras. I rejected it. It would tie the intent to the JSON code's behaviour, it would be a second representation readers would have to parse, and it would break the symmetry with the existing lat/lon extras that other code probably already relies on. Two more primitive extras are the smaller, compatible step.

The literal "user" currently appears in two constructors, and the intent path depends on it indirectly. The JSON path should fall back to it too. I will make it a named constant and use it in all three constructors. The JSON constructor now sets the type to that default before calling loadFromJSON. As a result, a JSON object without a type yields "user", matching the other constructors, instead of null. That is a visible change: FacebookFriend builds its shared locations through the JSON constructor, so friends' locations that lack a type will now report "user" rather than null. Matching the other constructors is worth that change, so I accept this. If loadFromJSON never reaches loadDataFromJSON, for example because there is no data object, the type is now also "user" instead of null.

loadDataFromJSON will read each field independently. For the type, I check isNull first. That method is true for both a missing key and a JSON null. optString would otherwise turn a JSON null into the literal string "null", and the present getString probably does the same. An empty string also keeps the default. The nested location object comes from optJSONObject. If it is missing or not an object, parsing stops there, but the type has already been applied. Each coordinate then goes through a small helper that calls optDouble with the current value as the fallback.

The helper also refuses NaN and infinities. optDouble converts numeric strings, so a value such as "NaN" in the data could come through as a double that is not finite. getDataInnerJSONObject puts the coordinates into a JSONObject, and the platform's JSONObject probably rejects non-finite numbers in put. That JSONException is swallowed there, and it happens before location_type is put, so such a location would serialise to an essentially empty object. Keeping the previous value instead keeps the location writable. I am not adding latitude or longitude range checks. Nothing in the class defines valid ranges, and rejecting values the server sends would be a policy decision beyond reading the fields faithfully.

With the opt methods nothing in the parser throws, so the try/catch around it goes away. The old comment about reading in order and stopping at a missing key becomes false, so I replace it with one that describes the per-field behaviour. The null check on data stays at the top.

Back to the earlier example. {"location":{"latitude":52.1,"longitude":4.3}} now yields type "user", latitude 52.1, longitude 4.3 and altitude 0. The same object with "location_type":"place" and "altitude":12 loads all four fields, as it does today. An object that has a type but no location block now gets its type and keeps coordinates 0. Today the same happens, but only because the exception is caught after the type was assigned.

Nothing in the stored formats changes. getDataSqlCreateString, getDataContentValues and loadDataModel are untouched. getDataInnerJSONObject still writes the same shape: location_type plus a nested location object with three coordinates. JSON produced by older code parses the same way, except in the partial cases described above. The type extra INTENT_FACEBOOK_OBJECT keeps its meaning, so intents for other share types are still rejected with null. The remaining comments that describe behaviour also have to change: the class header, the comment on the missing-extra defaults, and the constructor comment.

One edge case remains. A location whose location_type is null, for instance a row read from an older table with no type stored, makes createShareIntent put a null string extra. On the receiving side, getStringExtra returns null and the default applies. That is the same result as today, so it is harmless.

Tests should pin down these cases. An intent round trip keeps altitude and type. An intent without the new extras still rebuilds with altitude 0 and "user". JSON without location_type still loads the coordinates and gets "user". A JSON null or empty type gives "user" rather than "null" or "". JSON without altitude keeps latitude and longitude. A non-numeric or "NaN" coordinate leaves that coordinate at 0 while the others load. A fully populated object still parses to the same four values and serialises back to an equal object.

@@ -1,9 +1,9 @@
 /*
  * Models a location share holding latitude, longitude, altitude and a location type. It maps the
  * share to and from a table row, an Intent, and a JSON object of the form {location_type,
- * location: {latitude, longitude, altitude}}. The intent carries only the id and the coordinates.
- * A location rebuilt by createFromShareIntent therefore has altitude 0 and the "user" type set by
- * the no-argument constructor.
+ * location: {latitude, longitude, altitude}}. The intent carries the id, the three coordinates and
+ * the location type, so createFromShareIntent rebuilds the location that was shared. Intents and
+ * JSON objects that name no type give the "user" type; intents without an altitude give 0.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -32,6 +32,11 @@
     
     public static final String INTENT_LAT="location_lat";
     public static final String INTENT_LON="location_lon";
+    public static final String INTENT_ALT="location_alt";
+    public static final String INTENT_LOCATION_TYPE="location_type";
+
+    // Type given to locations whose source names none.
+    public static final String DEFAULT_LOCATION_TYPE="user";
 
 	@Override
 	public String getTypeString() {
@@ -47,9 +52,13 @@
 	if( !typeString.equalsIgnoreCase(location.getTypeString()) ){return null;}
 	
 	location.id= intent.getStringExtra(INTENT_ID);
-	// Missing coordinate extras default to 0.
+	// Missing coordinate extras default to 0, as with intents from senders that put no altitude.
 	location.latitude= intent.getDoubleExtra(INTENT_LAT, 0);
 	location.longitude= intent.getDoubleExtra(INTENT_LON, 0);
+	location.altitude= intent.getDoubleExtra(INTENT_ALT, 0);
+	// A missing or empty type extra keeps the default set by the constructor.
+	final String locationType= intent.getStringExtra(INTENT_LOCATION_TYPE);
+	if( locationType!=null && locationType.length()>0 ){location.location_type= locationType;}
 	
 	return location;
     }
@@ -59,6 +68,8 @@
 	intent.putExtra(INTENT_FACEBOOK_OBJECT, location.getTypeString());
 	intent.putExtra(INTENT_LAT, location.latitude);
 	intent.putExtra(INTENT_LON, location.longitude);
+	intent.putExtra(INTENT_ALT, location.altitude);
+	intent.putExtra(INTENT_LOCATION_TYPE, location.location_type);
 	intent.putExtra(INTENT_ID,location.id);
 	return intent;
     }
@@ -70,19 +81,20 @@
    
     public FacebookLocation(){
 	super();
-	// Locations made here or from coordinates default to the "user" type; the JSON constructor
-	// takes the type from the parsed data instead.
-	location_type="user";
+	// Every constructor starts from the default type; the JSON constructor replaces it only when
+	// the parsed data names one.
+	location_type=DEFAULT_LOCATION_TYPE;
     }
     public FacebookLocation(JSONObject json){
 	super();
+	location_type=DEFAULT_LOCATION_TYPE;
 	// loadFromJSON in FacebookObject fills the common fields, then calls loadDataFromJSON below
 	// with the "data" object.
 	loadFromJSON(json);
     }
     public FacebookLocation(double lat,double lon){
 	super();
-	location_type="user";
+	location_type=DEFAULT_LOCATION_TYPE;
 	latitude=lat;
 	longitude=lon;
     }
@@ -135,17 +147,27 @@
     @Override
     public void loadDataFromJSON(JSONObject data) {
         if(data==null){return;}
-        try{
-            // Fields are read in order and a missing key stops parsing. Without location_type
-            // nothing is loaded; without altitude, latitude and longitude are still kept.
-            location_type = data.getString(KEY_LOCATION_TYPE);
-            JSONObject location= data.getJSONObject(KEY_LOCATION);
-            latitude = location.getDouble(KEY_LATITUDE);
-            longitude = location.getDouble(KEY_LONGITUDE);
-            altitude = location.getDouble(KEY_ALTITUDE);
-        }catch(Exception e){
+        // Each field is read on its own, so a missing, null or malformed key leaves only that
+        // field as it was: the type keeps the default set by the constructor and a coordinate
+        // keeps its current value, which is 0 for a new location.
+        if(!data.isNull(KEY_LOCATION_TYPE)){
+            final String type= data.optString(KEY_LOCATION_TYPE);
+            if(type.length()>0){location_type= type;}
         }
+        final JSONObject location= data.optJSONObject(KEY_LOCATION);
+        if(location==null){return;}
+        latitude= readCoordinate(location, KEY_LATITUDE, latitude);
+        longitude= readCoordinate(location, KEY_LONGITUDE, longitude);
+        altitude= readCoordinate(location, KEY_ALTITUDE, altitude);
         
+    }
+
+    private static double readCoordinate(JSONObject object, String key, double fallback){
+        // optDouble already falls back for a missing or non-numeric value; NaN and infinities are
+        // refused too, as getDataInnerJSONObject could not write them back.
+        final double value= object.optDouble(key, fallback);
+        if(Double.isNaN(value) || Double.isInfinite(value)){return fallback;}
+        return value;
     }
 
     @Override
